When an area is copied from the loader's stream, every pixel costs its own seek and its own four-byte read, even though the pixels of a row sit next to each other. A 20 by 10 area takes 200 of each, and a large image takes millions. The stream copy should take neighbouring pixels together, across rows as well where the area is as wide as the image, while keeping working memory modest. Pixel values, the single save to the target, and the exception on missing data, raised before anything is saved, must stay as they are.

The stream branch of the copier walks the area with two nested loops. For each pixel it computes a row-major index, multiplies it by four, seeks the container to that byte, reads into a four-byte buffer, checks the count and converts the four bytes to an int. The result is correct, but the amount of call work is tied to the number of pixels instead of the number of contiguous stretches of data.

The cause is simply the size of the buffer. Inside one row the source index rises by one with each step of x, so the byte position rises by four, which is exactly where the previous read has just left off. All the seeks after the first one in a row move the container to a place where it already stands. The bytes come from a memory stream over the loader's bytes, so this is not disk latency, but it is still two calls and a check for every pixel.

Take an image 100 pixels wide and an area of 20 by 10 at (10, 5). Today row 1 starts at pixel index 6 * 100 + 10 = 610, byte 2440, and the code seeks to 2440, 2444, 2448 and so on up to 2516, reading four bytes each time. Over the area that is 200 seeks and 200 reads. With a buffer that holds the row, it becomes one seek to 2440 and one read of 80 bytes, so ten of each for the whole area, and the same 200 ints land at the same positions.

Reading by row is the obvious step, but there is a case where rows themselves are contiguous. When the area width equals the image width, the start of the next row is the start of this one plus the full width, which is also this row plus its own length. There is no gap, so several rows can be taken in one read. This holds whatever the left offset is, because only the two widths enter into it. For a narrow image with many rows it matters, since one read per row would still be a lot of small reads.

I do not want to join without a limit. A full-width area could otherwise ask for a byte buffer as large as the whole picture, on top of the int array and the copied stream bytes that exist already. I cap a joined read at 64 * 1024 bytes. A single row is always read whole, even if it is longer than the cap, because splitting inside a row would add another loop for very wide images and gain little. So the extra buffer is at most the cap or one row, whichever is larger.

With the cap, a 100 pixel wide area of 200 rows on a 100 pixel wide image works out like this. The cap is 16384 pixels, which divided by 100 gives 163 rows per read. The first read starts at row 0 and takes 65200 bytes. The second starts at row 163, pixel 16300, byte 65200, and takes the remaining 37 rows, 14800 bytes. Today the same area costs 20000 seeks and 20000 reads.

That last, shorter read needs care. The only read call used here takes a byte array and is compared with the length of that array, so I keep to that form and size the buffer to exactly what the read should deliver. A buffer left at 65200 bytes for the final 37 rows would come back short and raise the exception for good data. I therefore allocate again only when the needed length differs from the current one, which happens on the first read and at most once more at the end.

The failure behaviour has to survive. Now a pixel that yields fewer than four bytes throws ImageException, and since the save comes after the loops, the target never sees a half-filled array. If a 100 by 10 image has only 3990 bytes behind it, today the loop fails at pixel 997, where byte 3988 leaves two bytes. With joined rows the ten rows ask for 4000 bytes and get 3990, so the same exception with the same text is thrown, earlier in terms of calls but still before the save. This relies on the container returning everything available in one call, which is probably so for a memory stream but worth confirming for larger buffers.

I consider dropping the container and indexing the loader's byte array directly, which would avoid the seek and read calls altogether. I decide against it because the short-data check and whatever the container does with an odd position, such as one before the start, would then have to be rebuilt by hand. With the first pixel of each read still going through the same seek, a bad starting position meets the same code as before. The container and its closing in the finally block stay in place.

Zero-sized areas deserve a look. Today a width of zero means the inner loop never runs, so no seek and no read take place and an empty array is saved. A row-sized approach would seek anyway and read into an empty buffer, and some streams answer that at the end of the data with something other than zero. I make the loop require a positive width, and the row count calculation returns one for a width that is not positive, which also keeps it clear of a division by zero when image and area are both zero wide. A height of zero still skips the loop.

The index formula is written out twice now, once for the pixel store and once for the stream. The new loop needs the same value for its seek, so I put the formula in one small private method and let both branches call it. The store branch keeps its per-pixel valueAt calls and gets the same start index as before, 610 in the example. The worked example in the comment moves to where the formula lives, and the part about the destination index stays beside the store loop.

I leave the store branch's gathering alone otherwise. It has no seek and no read, and a bulk copy there would have to work out how the store splits its data, which is a different question from the one at hand.

Nothing changes for callers in how the copier is built or called. The layer transformer constructs it with a loader, a target surface, a width and a height, and that width remains the stride. The header comment and the comment on the width field should mention the joined reads, since they explain why the width now matters to the read pattern as well as to the mapping.

A test should pin the pixel values with a stream whose ints equal their own index. I would cover a narrow area at an offset, a full-width strip starting below the top row, and a full-width area tall enough to need a shorter final read, each expecting one save with the right array. A truncated stream should give the exception and no save, and a zero-width area should save an empty array. The converter is called with a non-zero offset here, so the narrow case also confirms that its second argument is a byte position, as its use with 0 suggests.

@@ -3,7 +3,8 @@
  * Argb32PixelTarget. When the loader has in-memory pixel data, a request for the whole image is
  * passed on segment by segment. A smaller area is gathered row by row from that row-major store.
  * Without pixel data, the loader's stream bytes are read at the same row-major positions, four
- * bytes per pixel. The width and height given at construction describe the full image; they are
+ * bytes per pixel, one area row per read, or several rows per read when the area is as wide as the
+ * image. The width and height given at construction describe the full image; they are
  * used to spot whole-image requests and as the row stride.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
@@ -27,13 +28,24 @@
 /// </summary>
 public class TileRasterCopier implements RegionCopier {
     /**
+     * Size of one ARGB pixel in the loader's stream.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Upper limit in bytes for a read that joins several rows. A single row is always read whole,
+     * even when it is longer than this.
+     */
+    private static final int MAX_JOINED_READ_BYTES = 64 * 1024;
+
+    /**
      * Source of pixels: its pixel data store, or its stream when that store is null.
      */
     private final PartialArgb32Loader loader;
     private final Argb32PixelTarget target;
     /**
      * Full image width in pixels, used as the row stride when mapping area coordinates to source
-     * indexes.
+     * indexes. The rows of an area of exactly this width follow each other without a gap, so the
+     * stream path can join them into one read.
      */
     private final int width;
     private final int height;
@@ -100,10 +112,8 @@
                 ArgbStore store = this.loader.getPixelData();
                 for (int y = 0; y < areaHeight; y++) {
                     int index = y * areaWidth;
-                    // Row-major index of the first pixel of row y in the area; with a full width
-                    // of 100 and an area at (10, 5), row y = 1 starts at 6 * 100 + 10 = 610 and is
-                    // written from index 20 for an area 20 pixels wide.
-                    int srcIndex = (y + offsetY) * (fullWidth) + offsetX;
+                    // Row y = 1 of an area 20 pixels wide is written from index 20.
+                    int srcIndex = firstSourceIndex(area, y);
                     for (int x = 0; x < areaWidth; x++) {
                         pixels[x + index] = store.valueAt(x + srcIndex);
                     }
@@ -112,29 +122,31 @@
                 this.target.saveArgb32Pixels(area.Clone(), pixels);
             }
         } else {
-            byte[] buffer = new byte[4];
+            final int rowsPerRead = rowsPerStreamRead(areaWidth, areaHeight);
             int[] pixels = new int[areaWidth * areaHeight];
             // Works on an in-memory copy of the loader's stream bytes, closed in the finally
             // block.
             StreamContainer container = new StreamContainer(new MemoryStream(this.loader.getStream().toBytes()), true);
             try {
-                for (int y = 0; y < areaHeight; y++) {
-                    int index = y * areaWidth;
-                    int srcIndex = (y + offsetY) * fullWidth + offsetX;
-                    for (int x = 0; x < areaWidth; x++) {
-                        // Four bytes per pixel, so pixel index 610 starts at byte 2440; each pixel
-                        // costs one seek and one four-byte read.
-                        int srcArrayIndex = 4 * (x + srcIndex);
-                        int dstArrayIndex = x + index;
-                        container.seek(srcArrayIndex, 0);
-                        // A read that returns fewer than four bytes aborts with ImageException
-                        // before anything is saved, so the target is left unchanged.
-                        if (container.read(buffer) != buffer.length) {
-                            throw new ImageException("Cannot read color data. Unable to continue execution.");
-                        }
+                byte[] buffer = new byte[0];
+                // An area without width has nothing to read, so the container is not touched for it.
+                for (int y = 0; y < areaHeight && areaWidth > 0; y += rowsPerRead) {
+                    int byteCount = Math.min(rowsPerRead, areaHeight - y) * areaWidth * BYTES_PER_PIXEL;
+                    // The buffer length is the requested length, so a shorter last read needs its
+                    // own buffer.
+                    if (buffer.length != byteCount) {
+                        buffer = new byte[byteCount];
+                    }
 
-                        pixels[dstArrayIndex] = BitConverter2.toInt32(buffer, 0);
+                    // Four bytes per pixel, so pixel index 610 starts at byte 2440.
+                    container.seek(BYTES_PER_PIXEL * firstSourceIndex(area, y), 0);
+                    // A read that does not fill the buffer aborts with ImageException before
+                    // anything is saved, so the target is left unchanged.
+                    if (container.read(buffer) != buffer.length) {
+                        throw new ImageException("Cannot read color data. Unable to continue execution.");
                     }
+
+                    decodePixels(buffer, pixels, y * areaWidth);
                 }
             } finally {
                 container.close();
@@ -143,4 +155,36 @@
             this.target.saveArgb32Pixels(area, pixels);
         }
     }
+
+    /// <summary>
+    /// Gets the row-major source index of the first pixel of an area row. With a full width of 100
+    /// and an area at (10, 5), row 1 starts at 6 * 100 + 10 = 610.
+    /// </summary>
+    private int firstSourceIndex(Rectangle area, int row) {
+        return (row + area.getTop()) * this.width + area.getLeft();
+    }
+
+    /// <summary>
+    /// Gets the number of area rows to take from the stream in one read. Rows are joined only when
+    /// the area is as wide as the image, since only then does a row start where the previous one
+    /// ends.
+    /// </summary>
+    private int rowsPerStreamRead(int areaWidth, int areaHeight) {
+        if (areaWidth != this.width || areaWidth <= 0) {
+            return 1;
+        }
+
+        int rowsWithinLimit = MAX_JOINED_READ_BYTES / BYTES_PER_PIXEL / areaWidth;
+        return Math.max(1, Math.min(areaHeight, rowsWithinLimit));
+    }
+
+    /// <summary>
+    /// Converts all bytes of the buffer to ARGB pixels and stores them from the given index on.
+    /// </summary>
+    private static void decodePixels(byte[] buffer, int[] pixels, int startIndex) {
+        int count = buffer.length / BYTES_PER_PIXEL;
+        for (int i = 0; i < count; i++) {
+            pixels[startIndex + i] = BitConverter2.toInt32(buffer, i * BYTES_PER_PIXEL);
+        }
+    }
 }
